A page of posts gives screens only raw values. The pictures of a post arrive as one semicolon-separated string that each screen has to split itself: a post with no pictures yields a blank entry, or fails when the string is absent. Screens also dig out the last post's id to ask for the next page and scan for a post by its id. Let the response answer these directly: the separate pictures, the first picture, where paging continues, and which post has a given id. Existing getters must keep returning what they do today.

The class is a plain holder for a server response. At the top level it offers only getData(), which returns the raw list, and each DataBean offers getImages(), which returns the raw string. Everything between those raw values and what a screen needs is left to the screen. The comment above images even says so: any splitting into several images must happen outside this class.

That is where the trouble starts. One detail screen calls getImages().split(";") directly, and two other screens take the id of the last element of getData() to set max_id. The separator and the rule that paging continues from the last post are therefore facts about this response that live in activities and fragments. The next screen that needs them has to learn them again.

The bare split is also wrong for some posts. Java's split drops trailing empty pieces but keeps empty ones in front and in the middle, and splitting an empty string returns an array holding that one empty string. So a post without pictures looks like a post with one picture whose address is blank. If images is null, which nothing in this class prevents, the split throws.

Take images equal to "a.jpg;;b.jpg". Today a caller gets that string back, and splitting it gives three entries, the middle one empty. With getImageList() the same post gives two entries, "a.jpg" and "b.jpg". For images equal to "" the split gives one blank entry, while the new method gives an empty list and hasImages() answers false. For null the split fails and the new method again gives an empty list.

I want the knowledge to sit beside the field it describes. The separator becomes a private constant in DataBean, and the comment on images stops saying that splitting belongs elsewhere and points to the new getter. The comment has to change along with the code, since its present claim becomes false as soon as the class does the splitting.

I considered turning images itself into a list. The type of that field has to match what the server sends, so changing it would break reading the response, and getImages() has a caller that relies on a String. Keeping the field and the getter as they are and adding a derived view beside them costs nothing to anyone who already uses the string.

I also considered keeping the parsed list in a field so that it is built only once. The bean implements Serializable and is filled from a response, so an extra field would become part of its state and would have to be kept out of both. The strings are short, and splitting on demand is cheap enough. It also means that two callers never share one mutable list, so a screen may add to or remove from what it receives without touching the post.

For the first picture I add getCoverImage(), built on the same list. It returns null when there is no picture, because an empty string would bring back the blank address that I am trying to get rid of. With "a.jpg;;b.jpg" it answers "a.jpg", and with ";b.jpg" it answers "b.jpg", where the first piece of a bare split would be blank.

Paging needs a little more care. The last post's id is the right cursor only when the page has posts. On an empty page there is no last element, and a screen has to keep the value it already has. So getNextMaxId() takes the current value and returns it unchanged for an empty or absent list. For a page with ids 42, 41 and 37 it returns 37; for an empty page and a current value of 37 it returns 37 again.

I deliberately do not take the smallest id on the page. Screens use the last element today, and the server probably orders the list in a way that makes that correct, but nothing here guarantees that ids fall steadily. If a post were pinned to the top or the order followed something else, a minimum could skip or repeat posts. Following the position keeps the same meaning that callers already depend on.

Looking up a post by id splits naturally into two methods. A list adapter usually wants the position so that it can refresh a single row, while other code wants the post itself. getPosition() does the scan and returns -1 when nothing matches, in the manner of indexOf, and getPost() uses it and returns null in that case. Ids are int in DataBean, so the comparison is a plain ==. If an id appeared twice, the first one would win.

These lookups cover only the page held by this object. Several screens copy getData() into an adapter's own list, and a post from an earlier page would not be found in the newest response. That is a real limit, and I state it in the method comment by speaking of this page. Merging pages inside the bean would compete with the adapters for ownership of the list, so I leave it out.

Compatibility is mostly simple: no existing method changes its signature or result, and no instance field is added. One point still has to be checked. DataBean has public methods added and, as far as these lines show, declares no explicit serial version, so its default serialized identity changes. That matters only if beans are written to disk and read back by a later build; they are probably only passed between screens.

A test should pin down the image cases first: null, "", ";", "a.jpg", "a.jpg;;b.jpg" and a piece with surrounding spaces, checking the list, hasImages() and getCoverImage() together. It should also check that getImages() still returns the untouched string and that changing a returned list leaves the next call unaffected. For the page, it should cover a null list, an empty list, the last of several ids as cursor, and a lookup that hits the first post, the last post and no post at all.

@@ -3,12 +3,16 @@
  * post text, address, images string, zone, author, counters and the list of users who gave an up.
  * Only ups_count, comments_count, is_up and state have setters, so those four are the only values
  * a caller can change after the list is built.
+ * Besides the raw values, the page finds a post by its id and tells where the next page starts,
+ * and each post hands out its images one by one. These answers are worked out on every call and
+ * are never stored, so the fields stay exactly what the server sent.
  */
 package com.ixtevan.tt.retrofit.model.find;
 
 import com.ixtevan.tt.retrofit.base.clouderwoek.BaseBean;
 import com.ixtevan.tt.retrofit.base.clouderwoek.TeamBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListBean extends BaseBean {
@@ -19,8 +23,55 @@
         return data;
     }
 
+    /**
+     * Returns the position in this page of the post with the given id, or -1 when this page has
+     * no such post.
+     */
+    public int getPosition(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the post of this page with the given id, or null when this page has no such post.
+     */
+    public DataBean getPost(int id) {
+        int position = getPosition(id);
+        if (position < 0) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the max_id to ask for the page after this one, which is the id of the last post.
+     * The last post counts, not the smallest id, because the server decides the order.
+     * A page without posts does not move the paging on, so currentMaxId is returned as it is.
+     */
+    public int getNextMaxId(int currentMaxId) {
+        if (data == null || data.isEmpty()) {
+            return currentMaxId;
+        }
+        return data.get(data.size() - 1).getId();
+    }
+
     public static class DataBean implements Serializable {
 
+        /**
+         * Stands between two images in the images string.
+         */
+        private static final String IMAGE_SEPARATOR = ";";
+
+        /**
+         * id identifies the post and also serves as the max_id when it is the last of its page.
+         */
         private int id;
         private DataBean.ZoneBean zone;
         private String content;
@@ -36,8 +87,9 @@
          */
         private int is_up;
         /**
-         * images is one String, not a list, so any splitting into several images must happen
-         * outside this class.
+         * images is one String, not a list: the server joins all images of the post with
+         * IMAGE_SEPARATOR. getImages returns it untouched, getImageList returns the single
+         * images.
          */
         private String images;
         private int state;
@@ -96,6 +148,40 @@
             return images;
         }
 
+        /**
+         * Returns the images of this post in the order the server sent them, without blank
+         * entries. The list is empty when the post has no image. Every call builds a new list, so
+         * a caller may change it freely.
+         */
+        public List<String> getImageList() {
+            List<String> imageList = new ArrayList<>();
+            if (images == null) {
+                return imageList;
+            }
+            for (String piece : images.split(IMAGE_SEPARATOR)) {
+                String image = piece.trim();
+                if (!image.isEmpty()) {
+                    imageList.add(image);
+                }
+            }
+            return imageList;
+        }
+
+        /**
+         * Tells whether getImageList has at least one entry.
+         */
+        public boolean hasImages() {
+            return !getImageList().isEmpty();
+        }
+
+        /**
+         * Returns the first image of this post, or null when the post has no image.
+         */
+        public String getCoverImage() {
+            List<String> imageList = getImageList();
+            return imageList.isEmpty() ? null : imageList.get(0);
+        }
+
         public int getState() {
             return state;
         }
